CountDownTextView declares the display styles NORMAL and FILLET, yet every tick draws the hours, minutes and seconds on dark rounded blocks and neither value has any effect. Screens should be able to choose the NORMAL style and get the remaining time as plain text in the view's own colour and background. Views that choose nothing must keep today's rounded look.

The view publishes two constants, NORMAL and FILLET, which read like a choice of appearance, but the tick code never consults either of them. Each tick takes the formatted time, splits it at the colons, works out three offsets and puts a RoundBackGroundColorSpan on each group, always with #2a2a2a, #FFFFFF and 10. A layout that wants the countdown inside a sentence, or in the text colour it has already set on the view, has no way to ask for that. The names for the choice exist; what is missing is a place to store it and a branch that respects it.

I keep the chosen value in a field and give it a public setter, using the existing constants as the accepted values. Making the colours and the radius configurable is the other route these lines suggest, but it answers a different question: even with adjustable colours the groups would still be spans with their own background, and the view's text colour would still be overridden. It would also leave the two constants as meaningless as they are now. A plain int matches how they are declared, so no new type is needed.

The default matters most. The field starts as FILLET, because that is what every view draws at present. The bargain adapter calls setTime, cancel and setOnCountDownTimerCallBack and knows nothing of a style, so it has to keep its rounded blocks. Only NORMAL switches the spans off; any other int falls through to the rounded drawing, so an unexpected value gives the familiar look.

Take the text "01:05:09". Under the present lines h1 is 2, h2 is 5, and the spans cover [0,2), [3,5) and [6,8) whatever the screen wants. With the style left alone the new lines produce exactly those three spans. With NORMAL the same text goes into a SpannableString that carries no spans, and the view shows it in its own colours. The split moves inside the branch as well, since only the spans need the offsets. A two-part text such as "05:09" would fail at h[2] today, and still would in the rounded style, but the plain style does not depend on the number of parts.

The style is read on each tick, so a change made during a countdown shows at the next tick, and text already on the view after the timer has stopped is not redrawn. I state that in the setter's comment instead of adding a redraw path. The class comment also needs a correction, because it says the groups always sit on rounded backgrounds. A test should pin three spans at the offsets above for an untouched view, none after NORMAL is chosen with the same characters shown, and the three spans again once FILLET is set back and another tick has passed.

@@ -1,6 +1,7 @@
 /*
  * A text view that counts down a number of seconds and draws the hours, minutes and seconds groups
- * each on its own rounded background span. setTime replaces any running timer and rebuilds the
+ * each on its own rounded background span, or the whole time as plain text when the NORMAL style
+ * is chosen with setStyle. setTime replaces any running timer and rebuilds the
  * styled text every second while the activity is not finishing. When the time runs out it calls
  * the registered callback; cancel stops the timer early.
  */
@@ -41,6 +42,19 @@
     public static final int NORMAL = 0;
     public static final int FILLET = 1;
 
+    // Rounded blocks unless the screen asks for something else.
+    private int style = FILLET;
+
+    /**
+     * Chooses how the remaining time is drawn: NORMAL shows plain text in the view's own colours,
+     * FILLET (the default, also used for any other value) puts each group on a rounded block.
+     * The style is read on every tick, so a change shows at the next tick; text that is already
+     * on the view is not redrawn.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+    }
+
     private CountDownTimer countDownTimer;
 
     public void setTime(final Activity context, long times) {
@@ -57,17 +71,19 @@
                     if (!context.isFinishing()) {
                         // 开始倒计时
                         String countdownTime = DSQTimeUtils.getCountdownTime(millisUntilFinished / 1000);
-                        // The offsets need at least three colon-separated parts. For "01:05:09",
-                        // h1 = 2 and h2 = 2 + 2 + 1 = 5, so the spans cover [0,2), [3,5) and [6,8)
-                        // and the colons stay unstyled.
-                        String h[] = countdownTime.split(":");
-                        int h1 = h[0].length();
-                        int h2 = h1 + h[1].length() + 1;
-                        int h3 = h2 + h[2].length() + 1;
                         SpannableString spannableString = new SpannableString(countdownTime);
-                        spannableString.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#2a2a2a"), Color.parseColor("#FFFFFF"), 10), 0, h1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#2a2a2a"), Color.parseColor("#FFFFFF"), 10), h1 + 1, h2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#2a2a2a"), Color.parseColor("#FFFFFF"), 10), h2 + 1, countdownTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (style != NORMAL) {
+                            // The offsets need at least three colon-separated parts. For "01:05:09",
+                            // h1 = 2 and h2 = 2 + 2 + 1 = 5, so the spans cover [0,2), [3,5) and [6,8)
+                            // and the colons stay unstyled.
+                            String h[] = countdownTime.split(":");
+                            int h1 = h[0].length();
+                            int h2 = h1 + h[1].length() + 1;
+                            int h3 = h2 + h[2].length() + 1;
+                            spannableString.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#2a2a2a"), Color.parseColor("#FFFFFF"), 10), 0, h1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#2a2a2a"), Color.parseColor("#FFFFFF"), 10), h1 + 1, h2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(new RoundBackGroundColorSpan(Color.parseColor("#2a2a2a"), Color.parseColor("#FFFFFF"), 10), h2 + 1, countdownTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         CountDownTextView.this.setText(spannableString);
 
                     }
